When a progress dialog is cancellable and the user backs out of it, the work carries on and its result is still delivered: the success or failure handling runs for something the user has just abandoned. If the same object is then executed again, the abandoned worker's messages reach the new run, closing its dialog early or overwriting its progress text. Once a run is cancelled, nothing from it should be shown or acted on, and neither doSuccess nor doFail should be called for it. Runs that are not cancelled, including a later one, must report exactly as they do today.

The class lets a caller ask for a cancellable dialog, and doInit passes that choice to setCancelable(isCancel). That is as far as cancelling goes. The dialog is a plain ProgressDialog, so backing out of it takes the window off the screen and tells nobody. The worker is still inside doProcedure, and when it returns it posts MSG_SYNCH_FINISH with its result. The class comment describes what happens next: the dialog is dismissed and doSuccess or doFail is called. Cancellation has no part in that.

Take one run whose doProcedure returns 0, cancelled halfway. The finish message arrives with arg1 equal to 0. The isShowing() test is false because the dialog is already gone, but that test only protects the dismissal, so doSuccess runs anyway. If doProcedure returns an error id instead, doFail runs with that id. Either way the user gets an outcome for something they gave up.

Executing the same object a second time makes it worse. Execute stores a fresh Handler in the messageHandler field and shows the same dialog again. The worker from the first run posts through that field, so by then it is talking to the second run's handler. Its finish message finds the dialog showing, dismisses it and triggers a callback with the old result, while the second worker is still busy. Progress messages from the first worker land in the second dialog in the same way.

I need to know which runs the user has given up, so Execute numbers its runs from 1 and cancelling records the latest number in mCancelledRun. A run is dead when its number is not above that value. I prefer this to a single cancelled flag, because Execute would have to reset the flag, and the reset would bring the old worker back to life. I also prefer it to accepting only the newest run: two overlapping runs that nobody cancelled both report today, and they should keep doing so.

For noticing the cancel, the obvious candidate is setOnCancelListener, but it has two drawbacks. The dialog has only one listener slot, and getProgressDialog hands the dialog to callers who may set their own. The listener is also called through the message queue, so a finish message already waiting there would be handled first. Overriding cancel() on the dialog records the fact immediately and leaves the slot free. Plain dismiss() does not pass through it, so code that merely takes the dialog down still gets its result.

Two checks are needed, because a message can go astray at two moments. If it was queued before the cancel, it sits with its own run's handler, and handleMessage drops it by comparing that handler's runId. If it is posted after the cancel, it may go to a newer handler whose runId is perfectly alive, so there the sender has to be judged. The worker puts its run number in a thread local before calling doProcedure, and the handler's sendMessageAtTime override refuses the message if that number is dead. Subclasses keep posting through messageHandler as they do now.

With numbers: the first Execute sets mLastRun to 1, and cancelling sets mCancelledRun to 1. The first worker then returns 0 and tries to post; its tag is 1, which is not above 1, so sendMessageAtTime returns false and nothing happens. If Execute has been called again meanwhile, the second worker carries 2, which is above 1, and its finish message goes through and calls doSuccess once. Without any cancel, mCancelledRun stays 0 and every run from 1 up passes both checks. Threads without a tag, such as the one that called Execute, are never refused.

I considered interrupting the worker on cancel and decided against it. It could make a doProcedure that blocks on I/O fail in ways its author did not plan for, and nothing here promises that the work can be stopped midway. The abandoned work therefore runs to its end, and any fields it sets on the object are still set. mCancelledRun is volatile because workers read it while the dialog's thread writes it.

Some limits remain. If doProcedure starts further threads of its own and those post progress, they carry no tag, so only the check in handleMessage applies to them. A subclass that overrides doInit and builds its own dialog keeps today's behaviour on cancel. GetNewVersionProgress overrides doProcedure and doSuccess and calls super.doSuccess(), all of which still compiles; whether it is created as cancellable still has to be checked, but if it is, cancelling now means its doSuccess is not run.

A test should hold doProcedure on a latch, cancel the dialog, release the latch and assert that neither callback runs, for both a 0 and a non-zero result. A second should cancel, call Execute again, release the first worker and assert that the dialog is still showing and its text untouched, then release the second and expect exactly one doSuccess. A third should post the finish message before the cancel but process it afterwards, which exercises the check in handleMessage. A last one should call dismiss() rather than cancel() and still expect the result.

@@ -2,6 +2,8 @@
  * Runs a subclass's doProcedure on a worker thread behind a progress dialog and reports the result
  * on the thread that called Execute. doProcedure returns 0 for success or a string resource id for
  * failure. The finish message dismisses the dialog and calls doSuccess, or doFail with that id.
+ * Cancelling the dialog gives the run up: doProcedure is left to end by itself, but what its worker
+ * thread posts is no longer shown or acted on, so neither doSuccess nor doFail is called for it.
  * Workers may also post MSG_SYNCH_PROGRESS with text in obj, the maximum in arg1 and the current
  * value in arg2.
  */
@@ -27,6 +29,12 @@
 	protected Thread thread;
 	protected String mWaitMessage;
 	protected boolean isCancel = false;
+	// Execute numbers its runs from 1. Every run up to and including mCancelledRun was given up by
+	// the user. Workers read mCancelledRun when they post, hence volatile.
+	private int mLastRun = 0;
+	private volatile int mCancelledRun = 0;
+	// The number of the run a worker thread belongs to; unset on all other threads.
+	private final ThreadLocal<Integer> mWorkerRun = new ThreadLocal<Integer>();
 	protected Context mContext;
 	protected StringBuffer mErrorMsg;
 	public ProgressDialog getProgressDialog() {
@@ -66,7 +74,16 @@
 	}
 	public void doInit()
 	{
-		progressDialog = new ProgressDialog(mContext);
+		progressDialog = new ProgressDialog(mContext) {
+			@Override
+			public void cancel() {
+				// Recorded here and not in an OnCancelListener: the listener is called through the
+				// message queue, so a finish message already waiting there would come first, and
+				// callers may want the only listener slot for themselves.
+				mCancelledRun = mLastRun;
+				super.cancel();
+			}
+		};
 		progressDialog.setCancelable(isCancel);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
@@ -116,14 +133,32 @@
 	public void Execute()
 	{
 		progressDialog.setMessage(mWaitMessage);
+		final int runId = ++mLastRun;
 		progressDialog.show();
 		// The Handler binds to the looper of the thread calling Execute, so Execute needs a thread
 		// with a looper. It is created before the worker starts, so the worker always has it to
 		// post to.
 		messageHandler = new Handler() {
 			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				// After a cancel and a new Execute, the old worker finds the new run's handler in
+				// messageHandler. Its messages are refused here, where the sender is still known.
+				Integer senderRun = mWorkerRun.get();
+				if(senderRun != null && senderRun <= mCancelledRun)
+				{
+					return false;
+				}
+				return super.sendMessageAtTime(msg, uptimeMillis);
+			}
+
+			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The message may have been queued before the user cancelled this run.
+				if(runId <= mCancelledRun)
+				{
+					return;
+				}
 				switch (msg.what) {
 				case MSG_SYNCH_FINISH:
 					if(progressDialog != null &&progressDialog.isShowing())
@@ -171,6 +206,8 @@
 
 		thread = new Thread() {
 			public void run() {
+				// Set before doProcedure, which may already post progress.
+				mWorkerRun.set(runId);
 				int iReturn = doProcedure();
 				Message m = new Message();
 				m.what = MSG_SYNCH_FINISH;
